The effects started by the animated-visibility content can keep working on state objects that have already been replaced. In kind 2, the settled flag is recreated when the observed boolean changes. If the transition target stays the same, the running effect still holds the old flag, so the new one can stay false and the settled reaction never follows. In kind 5, a replaced sheet state is ignored until the route state changes too. Each effect should restart with the current objects when one of them is replaced. A new callback instance alone must still not restart the settled reaction.

All three LaunchedEffect calls in visibilityContent have the same weakness. LaunchedEffect keeps the block it was started with until its key changes, and a block passed under an equal key is ignored. Each of these calls builds its block around a state object that is missing from the key, so replacing that object alone leaves the old block in charge.

Kind 2 shows the problem most clearly. The settled flag is remembered against the boolean value read from third, so a change of that value creates a new MutableState that starts at false. The first effect hands that holder to SessionParser but is keyed only on visibility.transition.targetState. Suppose the target stays Visible while the value in third goes from true to false, and call the old holder A and the new one B. Today the key is Visible before and after, so the SessionParser built around B is dropped and the earlier one still holds A. Composition now reads B, which the first effect never touches, so booleanValue stays false and the second effect is not restarted for a settled animation.

With the holder in the key, the same input compares Pair(Visible, A) with Pair(Visible, B). MutableState does not override equality, so the two pairs differ, the old coroutine is cancelled and a new one starts with B. If the holder is unchanged and the target is still Visible, the pairs are equal and nothing restarts, because Pair compares its components. A fresh Pair on each recomposition is therefore harmless.

The second effect in kind 2 also receives the holder, through LorreRenVisibilityEffect, and is keyed only on booleanValue. If A and B both read false, the key is false both times and the running block stays bound to A. The later flip of B to true would start a current block anyway, so this case probably matters only if the block reads the holder again while it runs. I still want the holder in this key, so that both effects always refer to the same flag.

I considered keying the second effect on the remembered effect object itself, since it is already rebuilt when its captures change. That would be wrong here, because it is also rebuilt when the callback in first is a new instance. A parent that passes a new lambda after the animation has settled would then restart the block with the flag at true and probably run the reaction again. So the callback stays out of the key, and I record that in a comment so that nobody adds it later for symmetry. Dropping the remember key on third is no alternative either, because a settled value would then survive a change that is meant to reset it.

The other branch, kind 5, has the same fault with a different object. RouteStateCoroutine receives both the RouteState and the ModalBottomSheetState from third, but only routeState is the key. With route state R and a sheet state going from S1 to S2, the key today is R both times and the coroutine keeps working on S1. Afterwards Pair(R, S1) and Pair(R, S2) differ, so it restarts with S2. A sheet state is probably replaced rarely, so extra restarts should be uncommon.

The visible consequence is that effects restart in cases where they did not before. In kind 2, replacing the flag on a settled animation can lead to the reaction running again once the new flag is set, which is what resetting the flag implies. The visibility scope is captured by SessionParser as well, but it probably lives as long as this content does, so I leave it out of the key. The comments that describe the old single keys have to be corrected along with the code.

Tests should hold the transition target at Visible, change the boolean behind third, and check that the new flag becomes true and the callback follows. A second test should pass only a new callback instance after settling and expect no further call. For kind 5, a test should swap the sheet state under the same RouteState and check that the coroutine acts on the new one, while a plain recomposition restarts nothing.

@@ -134,6 +134,11 @@
      * Content of an animated-visibility block. Kind 2 tracks whether the animation has settled and
      * reacts to it; any other kind (5 from invoke) starts a route-state effect and draws the
      * location button.
+     *
+     * LaunchedEffect keeps the block it was started with until its key changes, so the state
+     * objects that can be replaced under a running block are part of the key of each effect here.
+     * The callback of kind 2 is left out on purpose: a new lambda instance alone must not run the
+     * settled reaction again.
      */
     fun visibilityContent(visibility: AnimatedVisibilityScope, composer: Composer) {
         when (kind) {
@@ -142,7 +147,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val remember = composer.changed((third as State<Boolean>).value)
                 var remembered = composer.rememberedValue()
-                // Composer.Empty means nothing was remembered yet, as on the first composition.
+                // Composer.Empty means nothing was remembered yet, as on the first composition. A
+                // change of the value in third also replaces the flag holder with a new object
+                // that starts at false.
                 if (remember || remembered === Composer.Empty) {
                     remembered = mutableStateOf(false, structuralEqualityPolicy())
                     composer.updateRememberedValue(remembered)
@@ -150,14 +157,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val settled = remembered as MutableState<Boolean>
                 composer.endReplaceableGroup()
-                // This effect restarts whenever the transition's target state changes; its block
-                // gets the visibility scope and the settled flag, which it can write.
+                // This effect restarts whenever the transition's target state changes or the flag
+                // holder is replaced; its block gets the visibility scope and the settled flag,
+                // which it can write, so it has to hold the same flag that is read below.
                 LaunchedEffect(
-                    visibility.transition.targetState,
+                    Pair(visibility.transition.targetState, settled),
                     SessionParser(visibility, settled, null),
                     composer
                 )
-                // Reading the value here makes it the key of the second effect, so that effect
+                // Reading the value here makes it part of the second effect's key, so that effect
                 // restarts each time the flag flips, for example from false to true once the first
                 // effect sets it.
                 val booleanValue = settled.value
@@ -174,8 +182,14 @@
                     composer.updateRememberedValue(effect)
                 }
                 composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                LaunchedEffect(booleanValue, effect as suspend CoroutineScope.() -> Unit, composer)
+                // The holder is in the key beside its value, since a replaced holder can read the
+                // same value as the one before it.
+                @Suppress("UNCHECKED_CAST")
+                LaunchedEffect(
+                    Pair(booleanValue, settled),
+                    effect as suspend CoroutineScope.() -> Unit,
+                    composer
+                )
                 // The content in second is composed only after both effects are registered, with
                 // changed flags of 0.
                 @Suppress("UNCHECKED_CAST")
@@ -183,12 +197,13 @@
             }
 
             else -> {
-                // The effect is keyed on the RouteState instance, so a new state object cancels
-                // the effect and restarts it with the sheet state from third.
+                // The effect is keyed on both the RouteState and the sheet state from third, so
+                // replacing either one cancels the effect and restarts it with the current pair.
                 val routeState = first as RouteState
+                val sheetState = third as ModalBottomSheetState
                 LaunchedEffect(
-                    routeState,
-                    RouteStateCoroutine(routeState, third as ModalBottomSheetState, null),
+                    Pair(routeState, sheetState),
+                    RouteStateCoroutine(routeState, sheetState, null),
                     composer
                 )
                 // second is the button's click callback.
